The QR scan check on the developer screen stops working without a word once camera access is permanently refused. The system then no longer shows its prompt, so tapping the entry requests the permission, is refused at once and shows nothing.

When the camera can no longer be requested this way, the user should be told why it is needed and be offered the app's settings page. If the user comes back with the permission granted, the scanner should open without another tap. A refusal that can still be asked again, an interrupted request and an already granted permission should behave as they do today.

The scan check goes through `toBindVehiclePage`, which has two branches. If the camera permission is held, it starts `VehicleQRCodeScanActivity`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 1 and relies on `@AfterPermissionGranted(1)` to run the method again once the permission is granted. Both branches are written with success in mind, and the method says nothing about what follows a refusal.

That is harmless the first time, because the system prompt appears and the user knows what was refused. It becomes a defect when the refusal is permanent. Android then answers the request with a denial and displays no prompt. EasyPermissions does not show its rationale either, because it does so only when the platform reports that a rationale is appropriate. The annotated method is not re-entered, so the tap has no visible effect, and the same happens on every later tap.

Take a user who has permanently refused the camera and taps the scan entry. Under the present code `hasPermissions` returns false, the request goes out with code 1, and the answer comes back as the camera permission paired with `PERMISSION_DENIED`, which is -1. Nothing in this flow reacts to the -1, and the screen looks exactly as it did before the tap. The only way forward is to guess that the system settings have to be opened by hand.

The place to notice this is the permission result, not the tap. Before a request, `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one that is permanently refused. A check inside `toBindVehiclePage` before the request would therefore send a first-time user to the settings, although the ordinary prompt would have worked. After a denial has been delivered, the same false value is a usable sign that prompting again will not help. I therefore override `onRequestPermissionsResult` and call `permissionPermanentlyDenied` only there.

Another route is to implement `EasyPermissions.PermissionCallbacks` and use `onPermissionsDenied`. Those callbacks arrive only if something forwards the results to the library. The existing annotation depends on that forwarding too, so the base class probably does it, but that still has to be checked. If I forwarded the results here as well, a grant could run the annotated method twice and start two scanners. Reading the result directly after the `super` call avoids both the dependency and the duplicate.

The override ignores every request code except the camera one. It then looks up the camera's position in `permissions` and reads the grant at that same position. An interrupted request delivers empty arrays, so `indexOf` gives -1 and `getOrNull(-1)` gives null. Null is not equal to `PERMISSION_DENIED`, so an interruption is not mistaken for a refusal.

With the new code, the permanently refused user gets a different outcome from the same result. The request code is 1, the camera sits at index 0, and the grant there is -1. `permissionPermanentlyDenied` returns true, so the settings dialog opens with the existing camera explanation. If the user refuses in a way that still permits another prompt, the grant is also -1, but the permanence check returns false and no dialog follows. The next tap goes through the normal request again.

For the dialog I use the library's `AppSettingsDialog`. The screen's own `showMultiDialog` could carry the text and two buttons, but I would then have to build the settings intent and start it for a result myself. `AppSettingsDialog` does that already, and it runs in its own activity, so it does not hang on this screen's window. The message is `R.string.permission_apply_camera`, the text the request already uses, and the buttons reuse `R.string.sure` and `R.string.cancel`. No new string resource is needed, although the title is the library's default and should be looked at in the app's languages.

Coming back from settings needs its own step, because changing a permission there does not produce a permission result and the annotation does not fire. The dialog reports back through `onActivityResult`, so I handle its request code there. The result code is not a reliable sign of what the user did in settings, so I ask whether the permission is now held. If it is, the scanner opens. If the user cancelled the dialog or left the permission off, nothing more happens. In particular, I do not request the camera again at that point, because that would bring the dialog straight back.

Three request codes are now in play, so I give them names. The scanner keeps 0 and the camera request keeps 1, which means neither existing exchange changes its number. The settings round trip gets 2. The constants are compile-time values, so the camera code can serve as the annotation argument as well as the argument to `requestPermissions`. That turns the rule in the old comment, that the two numbers must match, into something the code itself guarantees.

The scanner is now started from two places: the granted branch of `toBindVehiclePage` and the return from settings. I put the launch into `openVehicleScanner` so that both use the same intent and request code, and the permission check into `hasCameraPermission` for the same reason. `toBindVehiclePage` stays public, keeps its name and takes no parameters, as the annotation requires. `testQRCodeScan` still only delegates to it.

One ambiguity remains. On newer Android versions, dismissing the prompt without choosing can be reported as a denial while the rationale flag is still false. That looks the same as a permanent refusal, so the settings dialog may appear although another prompt would have been possible. I accept this, because the dialog can be cancelled and a later tap still issues the normal request. Remembering earlier answers in stored preferences would add state that can drift from what the system really holds.

The overrides call `super` first, so whatever the base class does with these results keeps happening. It should be checked that `AppActivity` does not already show a settings prompt of its own for a refused camera, since two would then appear. The header comment and the KDoc on `toBindVehiclePage` also need to cover the refused case, because they describe only the path to a granted permission.

A test should pin down the result handling first. Code 1 with a camera denial and a false rationale flag opens the settings dialog. The same denial with a true flag does not, and neither do empty arrays or a different request code. For the return trip, code 2 starts the scanner exactly once when the permission is held and starts nothing when it is not. A last case should confirm that a tap with the permission already granted opens the scanner with request code 0 and makes no permission request.

@@ -5,12 +5,14 @@
  * the binding's host and model, so the layout can reach both. Some results are shown directly,
  * while the result dialog and the conversion output go through the view model. initData syncs the
  * developer switch with the stored "developer_option" flag before attaching the listener that
- * writes it back.
+ * writes it back. When the system no longer prompts for the camera, the QR scan check offers the
+ * app settings instead and opens the scanner if the user returns with the permission granted.
  */
 package com.quariria.nokey.ui.develop
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,6 +33,7 @@
 import com.quariria.nokey.ui.bind.VehicleQRCodeScanActivity
 import com.tencent.bugly.crashreport.CrashReport
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class DevelopOptionActivity :
@@ -44,6 +47,37 @@
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        // An interrupted request delivers empty arrays; getOrNull then gives null, not a denial.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        val cameraDenied =
+            grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_DENIED
+        // The permanent check is only meaningful after a denial: before the first request it
+        // would also be true for a permission that was never asked for.
+        if (cameraDenied &&
+            EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)
+        ) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was changed in the settings, so the permission itself
+        // is checked. It is not requested again here, which would bring the dialog straight back.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission()) {
+            openVehicleScanner()
+        }
     }
 
     fun logPrint(view: View) {
@@ -111,29 +145,51 @@
 
 
     /**
-     * The library calls this method again once request code 1 is granted, so this value must match
-     * the code passed to requestPermissions below.
+     * The library calls this method again once REQUEST_CAMERA_PERMISSION is granted, so the
+     * annotation and requestPermissions below share that code. A permanent denial is handled in
+     * onRequestPermissionsResult.
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     fun toBindVehiclePage() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             // The scanner opens only when camera permission is already held; otherwise the request
             // below starts and the annotation re-enters here on success.
-            startActivityForResult(
-                Intent(this, VehicleQRCodeScanActivity::class.java),
-                0
-            )
+            openVehicleScanner()
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
                 this, getString(R.string.permission_apply_camera),
-                1, Manifest.permission.CAMERA
+                REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA
             )
         }
     }
 
     fun testQRCodeScan(view: View?) {
         toBindVehiclePage()
+    }
+
+    private fun hasCameraPermission() =
+        EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+
+    private fun openVehicleScanner() {
+        startActivityForResult(
+            Intent(this, VehicleQRCodeScanActivity::class.java),
+            REQUEST_VEHICLE_SCAN
+        )
+    }
+
+    /**
+     * Explains why the camera is needed and offers the app settings page. Both leaving the settings
+     * and cancelling the dialog come back through onActivityResult.
+     */
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRationale(R.string.permission_apply_camera)
+            .setPositiveButton(R.string.sure)
+            .setNegativeButton(R.string.cancel)
+            .setRequestCode(REQUEST_CAMERA_SETTINGS)
+            .build()
+            .show()
     }
 
     fun testBugly(view: View?) {
@@ -162,4 +218,10 @@
         // postValue hands the JSON text to observers of resultText on the main thread.
         viewModel?.resultText?.postValue(result)
     }
+
+    companion object {
+        private const val REQUEST_VEHICLE_SCAN = 0
+        private const val REQUEST_CAMERA_PERMISSION = 1
+        private const val REQUEST_CAMERA_SETTINGS = 2
+    }
 }
